The share page can end up stuck or blank with no way to recover. An empty reply leaves the spinner turning forever. A reply with a status other than 1 on the first load only flashes a toast and leaves an empty page with no retry. After the device has been offline once, a later request error shows the error icon under the no-network message. Coming back to the page after such a failure does nothing. Every load should end either showing the image or showing a panel that explains the problem and offers retry.

Today the fragment spreads its view states across four copies of nearly the same code. The first load and the retry listener each repeat the network check, one branch that shows the loading view and hides nodata and the retry button, and one branch that shows the no-network panel. The two request callbacks then each toggle mLoading by hand, and onError also toggles nodata and the icons. Because each copy handles only the case its author had in mind, some outcomes of a request leave the screen in a state the user cannot get out of.

The clearest one is the empty body. onResponse wraps all its work in `if (!StringUtils.isEmpty(s))`, and the comment above says so plainly: the loading view stays visible and data keeps its previous value. On a first load that returns an empty string, mLoading stays VISIBLE, nodata stays GONE and tv_refresh_data stays GONE. The spinner never stops and there is nothing to tap.

The second is a reply with another status. The code hides mLoading before it looks at the status, and the else branch only calls `Toasts.show(reply.getMsg())`. Take a first load whose body parses to status 0 with a message such as "bad type". The toast appears, the spinner goes, nodata is still GONE from the loading step, and the retry button is still GONE. data is null, so both rows do nothing when tapped. The user sees a blank page and has no way to ask again.

The third concerns the panel text. Only the offline branches call txtNotData.setText, and they set the no-network message. onError swaps the icons to iv_error but never touches the text. If the first load runs offline, the user then regains the network, taps retry, and that request fails, the panel shows the error icon under the no-network sentence. The layout's own text, which onError relied on, is gone for good after the first offline moment.

The fourth is onUserVisible, which is empty. If the first load failed or ran offline and the user switches to another tab and back, this page still shows the old panel. That page is probably one of several made through newInstance with a TYPE entry per position. Nothing tries again unless the user spots the retry button.

I want one purpose out of this: every request ends in a clear state that can be recovered from. To get there I gather the screen states into four small private helpers. showLoading shows the spinner and hides the panel and retry. showContent hides all three. showNoNetwork shows the no-network icon, the no-network text and retry. showError shows the error icon, a given text and retry. Above them sits showFailure(String message), which all the unhappy paths share. If data already holds an earlier status-1 reply, its image stays and only the spinner goes. Otherwise the error panel appears with the message when it has text, and with the layout's own text when it does not. The network check moves into one requestIfOnline method. The first load, the retry listener and onUserVisible all call it, so the duplicated offline branches disappear, and the no-network sentence lives in one constant copied character for character from the existing literal.

For the layout's own text I read txtNotData.getText() once in initNetView, before anything can overwrite it, and keep it in a field. The other choice is a new string resource, but I do not know of one that fits, and the layout already holds the text the error panel has always shown. Keeping the CharSequence rather than a String keeps any styling the layout gives it.

Because onUserVisible can now start a request, and the retry button could in principle be tapped while one is running, I add a requesting flag. LoadData sets it to true and both callbacks set it to false first thing. requestIfOnline returns early while it is true. LoadData stays public with the same name and the same post to Agent/bindVipQr with only the type parameter, so the request the server sees does not change.

In onResponse the `if (!StringUtils.isEmpty(s))` structure stays. The early mLoading GONE line goes, because the state now follows the outcome. A status-1 reply sets data, calls showContent, and then loads the image under the same main-thread and attached check as before. Another status keeps its toast, so that text still appears exactly as today, and then calls showFailure with the server message. An empty body falls into a new else branch that calls showFailure(null). onError also calls showFailure(null) instead of its hand-written toggles.

One behaviour changes on purpose. Today onError always shows the error panel, even when data already holds a good reply. With the helpers, a later failure while an image is shown only removes the spinner and leaves the image alone. Such a case is probably rare, since retry is only visible after a failure and onUserVisible only reloads when data is null. It could still happen if the HTTP layer answers once from cache and once from the network, and then hiding a valid image behind an error panel would be the worse outcome.

The offline state now also hides mLoading. The old offline branches left it alone. That did not matter after a failed request, because onError hides the spinner whenever it shows the retry button. On the first load, though, the layout's default might leave it showing above the no-network panel, and hiding it there is what the page should do.

onUserVisible calls requestIfOnline only when data is null and mLoading is set. The second check covers a call that might come before initView has run; BaseFragment probably calls it only after setup, but it costs nothing. A page that already shows an image is never refetched just because it becomes visible, so switching tabs stays as quiet as it is now.

Going back to the examples under the new lines: an empty body on the first load now gives mLoading GONE, nodata VISIBLE, iv_error VISIBLE and the layout's text with retry, instead of an endless spinner. A status-0 reply with message "bad type" on the first load shows the same toast and then the error panel reading "bad type" with retry, instead of a blank page. The offline-then-error sequence now shows the error icon under the layout's original text.

What stays the same: data is assigned only on status 1, the click handlers and the xcx handling are untouched, the toast text and the logging are as before, and newInstance keeps its two-argument form that the activity uses and its test calls with "shop". A test should host the fragment with newInstance(0, "shop") and drive the callback with an empty body, checking that nodata and tv_refresh_data become visible and mLoading gone. It should do the same with a status-0 body, checking that txtNotData shows the server message. It should also check that a failure after a status-1 reply leaves nodata hidden, and that onUserVisible with data null while online shows the loading view again.

@@ -50,6 +50,18 @@
     private ImageView iv_no_network, iv_error;
     private TextView txtNotData;
     /**
+     * Text the layout gives txtNotData, read before the no-network panel can overwrite it and shown
+     * again for failed requests that bring no message of their own.
+     */
+    private CharSequence errorText;
+    /**
+     * True from LoadData until its callback runs, so retry and onUserVisible start no second
+     * request meanwhile.
+     */
+    private boolean requesting;
+    /** Message of the no-network panel. */
+    private static final String NO_NETWORK_TEXT = "\u7f51\u7edc\u541b\u5df2\u5931\u8054\uff0c\u70b9\u51fb\u91cd\u8bd5~";
+    /**
      * Null until a status-1 reply arrives, then kept when later replies fail or carry another
      * status.
      */
@@ -113,65 +125,47 @@
         if (type.equals("xcx")){
             ll_link.setVisibility(View.GONE);
         }
+        // The layout's own message is kept for request errors, because the no-network panel
+        // overwrites the same text view.
+        errorText = txtNotData.getText();
         // Retry has its own listener because onClick handles only the QR and link rows; it
-        // rechecks the network before each request.
+        // rechecks the network before each request and does nothing while one is running.
         getViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    LoadData();
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    // Offline, the no-network icon replaces the error icon and the message text is
-                    // set; nothing is requested.
-                    getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("\u7f51\u7edc\u541b\u5df2\u5931\u8054\uff0c\u70b9\u51fb\u91cd\u8bd5~");
-                }
+                requestIfOnline();
             }
         });
         // The first load uses the same network check as retry and shows the loading view while the
         // request runs.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("\u7f51\u7edc\u541b\u5df2\u5931\u8054\uff0c\u70b9\u51fb\u91cd\u8bd5~");
-        }
+        requestIfOnline();
 
     }
 
     /**
      * Posts type and stores the parsed reply on status 1, which also loads the image; any other
-     * status shows the server message, and a failed request shows the error panel and retry.
+     * status shows the server message as a toast. Another status, an empty body or a failed
+     * request ends through showFailure, so the page always leaves the loading view.
      */
     public void LoadData(){
+        requesting = true;
         OkHttpUtils.post("Agent/bindVipQr").params("type", type).execute(new StringCallback() {
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request,
                                    @Nullable Response response) {
-                // An empty body changes nothing here, so the loading view stays visible and data
+                requesting = false;
+                // An empty body is handled by the else branch below like a failed request; data
                 // keeps its previous value.
                 if (!StringUtils.isEmpty(s)) {
                     // Logs the type and raw body under the tag "URL".
                     L.e("URL", type + "    " + s);
-                    mLoading.setVisibility(View.GONE);
                     // data is kept only on status 1, so the click handlers never read a failed
                     // reply's missing payload.
                     TResultWrapper<ShareInfoData> reply = JSON.parseObject(s, new TypeReference<TResultWrapper<ShareInfoData>>() {});
                     if(reply.getStatus()==1){
                         data = reply;
+                        showContent();
                         // The image is loaded only when the callback runs on the main thread and
                         // the fragment is still attached; otherwise it is skipped.
                         if (Util.isOnMainThread() && getActivity() != null) {
@@ -182,26 +176,91 @@
                         }
                     }else{
                         // A status other than 1 shows the server message and leaves data and the
-                        // image from any earlier success.
+                        // image from any earlier success; with nothing loaded yet the message also
+                        // fills the error panel next to the retry button.
                         Toasts.show(reply.getMsg());
+                        showFailure(reply.getMsg());
                     }
 
+                } else {
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // A failed request shows the error icon rather than the no-network one, together
-                // with the retry button; data is left unchanged.
-                mLoading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                iv_no_network.setVisibility(View.GONE);
-                iv_error.setVisibility(View.VISIBLE);
-                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                // with the retry button, unless an earlier image is shown; data is left unchanged.
+                requesting = false;
+                showFailure(null);
             }
         });
     }
 
+    /**
+     * Starts a request when the device is online and none is running, showing the loading view;
+     * offline it shows the no-network panel and retry instead. Used by the first load, the retry
+     * button and onUserVisible.
+     */
+    private void requestIfOnline() {
+        if (requesting) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoading();
+            LoadData();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. With an earlier status-1 reply its image stays
+     * and only the loading view goes; otherwise the error panel and retry appear, with message
+     * when it has text and the layout's own message when not.
+     */
+    private void showFailure(String message) {
+        if (data != null) {
+            showContent();
+        } else {
+            showError(StringUtils.isEmpty(message) ? errorText : message);
+        }
+    }
+
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline, the no-network icon replaces the error icon and the message text is set; nothing is
+     * requested.
+     */
+    private void showNoNetwork() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText(NO_NETWORK_TEXT);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(message);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
 
@@ -220,7 +279,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to this page with nothing loaded yet (offline or after a failure) tries
+        // again; a page that already shows an image is left alone.
+        if (data == null && mLoading != null) {
+            requestIfOnline();
+        }
     }
 
     @Override
